The banned-word filter in chat is easy to get around and awkward to maintain. A word followed by punctuation ("bar," or "bar!") slips through. Entries written with capitals in the config never match. Multi-word entries can never match at all. Private messages skip the check entirely. Any edit to the word list only takes effect after a server restart.

The filter should match words regardless of case and of surrounding punctuation or spacing. It should support multi-word phrases and apply to private messages too. It should also pick up changes to the config file while the server is running. Public chat should otherwise behave exactly as it does now.

Today `filterBannedWords` splits the message on single spaces and lowercases each piece. It then asks whether the piece is in `bannedWords`. Anything attached to a word, like a comma, an exclamation mark or a quote, becomes part of the piece. So "bar," or "bar!" is never found even when "bar" is banned. The entries themselves are stored exactly as the JSON file lists them. Only the message side is lowercased, so an entry like "Мат" can never equal a lowercased piece. An entry with a space in it can never equal a piece that came from splitting on spaces.

Loading is its own weakness. `loadBannedWords` runs only from the static block, so changing the file means restarting the server. Private messages take a separate route through `handlePrivateMessage`. That route never touches the filter, and the comment there says so openly.

The core of the rework is to define a "word" positively instead of as "whatever lies between spaces". I want a pattern of letters, digits and underscores: `[\p{L}\p{N}_]+`. `\p{L}` covers Cyrillic as well as Latin, which matters because the defaults are Russian. The underscore keeps the default "запрещённое_слово" as one word. It also stays consistent with the `\w` used by `PLAYER_MENTION`.

I run that pattern over the original message and record each word's start and end offsets. Only the word text itself is lowercased with `Locale.ROOT`. That way the offsets always refer to the untouched message, even if lowercasing some character changed its length. It also avoids the default-locale surprises of the current `toLowerCase()`.

Entries are normalized the same way when they are loaded. The pattern runs over the entry, each word is lowercased with `Locale.ROOT`, and the words are joined with a single space. "Мат" becomes "мат", "Bad, Word!" becomes "bad word", and an entry with no word characters at all becomes "" and is dropped. Gson can also hand back null elements for a JSON array like `[null]`, so those are skipped. Because entries and message words go through one normalization, case and punctuation stop mattering on both sides.

Phrases then fall out naturally. I keep `longestBannedPhrase`, the word count of the longest normalized entry. For each starting word in the message, I build the space-joined lowercase phrase one word at a time, up to that many words. I check each prefix against the set. A hit marks every word in that run. This is a small bounded window per position, so cost stays linear in the message length times the longest entry. With the default list that bound is one.

The masked string is rebuilt from the recorded spans. Each marked word is replaced by "****", and everything between words is copied as is, so punctuation and spacing survive.

I considered simply stripping punctuation with a replace before the existing split. But that would merge or shift text, and it still would not handle phrases or odd spacing. Collecting word spans is barely longer and handles all three.

The output of the filter is still used only as a detector, and the detection stays sound. "****" contains no word characters, so replacing any word with it always changes the string. `filteredMessage.equals(message)` was the old test, and a comparison of that kind remains the test. I move it, together with the red "Сообщение содержит запрещённые слова!" reply, into a small helper `rejectBannedText`. The public path and the private path then share one rejection rule and one message.

In `onChatEvent` the later calls now take `message` directly. When the message is not rejected, the filtered string is equal to it anyway, so `formatMessage` and `processMentions` receive the same text as before.

For private messages, the check goes after the usage, unknown-player and self checks, just before the two lines are built. So those existing errors keep their priority. A rejected private message reaches neither side, and the target hears no sound. Only the body in `parts[2]` is checked, not the nick.

For reloading, I record the file's modification time in `bannedWordsModified` whenever it is read. A `refreshBannedWords` step at the top of the filter compares the stored time with the current one and reloads on any difference. If the file has been deleted, `loadBannedWords` follows its first-run path and writes the defaults again. Chat events run on the server thread, so one extra `Files.getLastModifiedTime` per message is cheap and needs no locking.

I record the time before parsing, not after. Otherwise a malformed file would be retried, and its stack trace printed, on every chat message until someone fixed it. This way a broken file is reported once per change.

The failure policy needs a decision. Today any IO or JSON error resets to an empty set, which silently disables filtering. For a live reload, that would mean one typo in the file turns the filter off on a running server. So a failure now keeps whatever was loaded before.

At class initialization, "before" is the initial empty set, so startup behaves exactly as today. An empty file still parses to null, becomes an empty set through `requireNonNullElseGet`, and still turns filtering off, as the old comment describes. If writing the defaults fails on first run, nothing is applied, which also matches today's empty set. In that case the file stays missing, and the write is retried on the next message.

Some concrete values show the difference. Suppose the file holds "bar" and the message is "Foo bar, baz". Today the pieces are "Foo", "bar," and "baz", none is in the set, and the message goes out. With the new lines the words are Foo, bar and baz. The result is "Foo ****, baz", which differs from the input, so the sender gets the red notice.

Suppose the file holds "Плохое Слово" and someone types "плохое   СЛОВО!". Today nothing can match. Now the entry normalizes to "плохое слово", the message words join to the same phrase, and the result is "**** ****!", so the message is rejected. The existing javadoc example, "Foo BAR" with "bar" banned giving "Foo ****", still holds.

Several comments become false and must change. These are the class header's "once, when the class initializes", the field note that edits are read only at initialization, the load javadoc about capitals never matching and failures leaving an empty set, the filter javadoc's "bar," example, and the private-message comment saying the banned-word check does not run there. New imports are `FileTime`, `ArrayList`, `Collection`, `List` and `Locale`.

Tests should pin down several cases. Punctuation next to a banned word is caught, and uppercase entries match. A two-word entry matches across extra spaces but not across another word in between. A word that merely contains a banned word, like "математика" against "мат", still passes. A private message with a banned word is refused before delivery. Touching the file changes the result of the next message. A malformed file after a good one keeps the good entries.

@@ -1,8 +1,9 @@
 /*
  * Takes over every server chat message and delivers it itself: private messages starting with "/m
  * " go to one player, messages starting with "!" go to everyone and trigger mention alerts, and
- * all others go only to nearby players. Before delivery, the text is checked against a banned-word
- * set. That set is static state loaded from a JSON config file once, when the class initializes.
+ * all others go only to nearby players. Before delivery, public and private text alike is checked
+ * against a banned-word set. That set is static state loaded from a JSON config file when the class
+ * initializes and loaded again whenever the file's modification time changes.
  * formatMessage builds each public line from a scope marker, the LuckPerms prefix and suffix when
  * that mod is present, a clickable sender name and the body. In the body, processMessageContent
  * styles @mentions and hands the text between them to appendLinks, which turns http(s) addresses
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,6 +59,11 @@
     private static final int LOCAL_CHAT_RANGE = 100;
     private static final Pattern PLAYER_MENTION = Pattern.compile("@(\\w+)");
     private static final Pattern URL_PATTERN = Pattern.compile("(https?://\\S+)");
+    /**
+     * A word for the banned-word check: letters of any script, digits and underscores. Everything
+     * else, such as spaces and punctuation, only separates words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}_]+");
 
     /**
      * Evaluated once at class load. When false, the prefix and suffix helpers return "" without
@@ -63,10 +74,15 @@
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("cmibl");
     private static final Path BANNED_WORDS_FILE = CONFIG_DIR.resolve("banned_words.json");
     /**
-     * Only reassigned as a whole by loadBannedWords, which runs from the static block alone, so
-     * edits to the file are read only at class initialization.
+     * Normalized entries: lowercased words joined by single spaces, so a multi-word entry is a
+     * phrase. Only reassigned as a whole by applyBannedWords, which loadBannedWords calls at class
+     * initialization and again whenever refreshBannedWords sees the file change.
      */
     private static Set<String> bannedWords = new HashSet<>();
+    /** Word count of the longest entry, which bounds how far a phrase match looks ahead. */
+    private static int longestBannedPhrase = 1;
+    /** Modification time of the file when it was last read, or null before the first read. */
+    private static FileTime bannedWordsModified;
     private static final Gson GSON = new Gson();
 
     static {
@@ -74,10 +90,11 @@
     }
 
     /**
-     * The first run writes the defaults as a JSON array; later runs take the file contents
-     * instead. Any IO failure, an empty file or malformed JSON leaves an empty set, which turns
-     * filtering off. Entries are matched against lowercased words, so entries with capitals never
-     * match.
+     * The first run, or a run after the file was deleted, writes the defaults as a JSON array;
+     * later runs take the file contents instead. Entries are normalized by applyBannedWords, so
+     * their case and punctuation do not matter. An empty file gives an empty set, which turns
+     * filtering off. Any IO failure or malformed JSON keeps the entries loaded before, which at
+     * class initialization is also the empty set.
      */
     private static void loadBannedWords() {
         try {
@@ -86,16 +103,68 @@
             }
 
             if (!Files.exists(BANNED_WORDS_FILE)) {
-                bannedWords = new HashSet<>(Arrays.asList("мат", "оскорбление", "запрещённое_слово"));
-                Files.writeString(BANNED_WORDS_FILE, GSON.toJson(bannedWords));
+                Set<String> defaults = new HashSet<>(Arrays.asList("мат", "оскорбление", "запрещённое_слово"));
+                Files.writeString(BANNED_WORDS_FILE, GSON.toJson(defaults));
+                bannedWordsModified = Files.getLastModifiedTime(BANNED_WORDS_FILE);
+                applyBannedWords(defaults);
             } else {
+                // Recorded before parsing, so a broken file is reported once per change rather than
+                // on every chat message.
+                bannedWordsModified = Files.getLastModifiedTime(BANNED_WORDS_FILE);
                 String json = Files.readString(BANNED_WORDS_FILE);
-                bannedWords = Objects.requireNonNullElseGet(
-                        GSON.fromJson(json, new TypeToken<Set<String>>() {}.getType()), HashSet::new);
+                Set<String> entries = GSON.fromJson(json, new TypeToken<Set<String>>() {}.getType());
+                applyBannedWords(Objects.requireNonNullElseGet(entries, HashSet::new));
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            bannedWords = new HashSet<>();
+        }
+    }
+
+    /**
+     * Replaces the active entries with the normalized form of the given ones. Null entries and
+     * entries without any word characters are dropped.
+     */
+    private static void applyBannedWords(Collection<String> entries) {
+        Set<String> normalized = new HashSet<>();
+        int longest = 1;
+        for (String entry : entries) {
+            if (entry == null) continue;
+
+            String phrase = normalizeEntry(entry);
+            if (phrase.isEmpty()) continue;
+
+            normalized.add(phrase);
+            longest = Math.max(longest, phrase.split(" ").length);
+        }
+        bannedWords = normalized;
+        longestBannedPhrase = longest;
+    }
+
+    /**
+     * Lowercases each word of an entry and joins the words with single spaces, so "Bad, Word!"
+     * becomes "bad word". An entry with no letters, digits or underscores becomes "".
+     */
+    private static String normalizeEntry(String entry) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(entry);
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Loads the file again when it is missing or its modification time differs from the one seen
+     * at the last read. Chat events arrive on the server thread, so no locking is needed.
+     */
+    private static void refreshBannedWords() {
+        try {
+            if (!Files.exists(BANNED_WORDS_FILE)
+                    || !Files.getLastModifiedTime(BANNED_WORDS_FILE).equals(bannedWordsModified)) {
+                loadBannedWords();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,39 +189,78 @@
         // keeps its surrounding spaces.
         String message = isGlobal ? rawMessage.substring(1).trim() : rawMessage;
 
-        String filteredMessage = filterBannedWords(message);
-        // The filter is used as a detector. Any difference between its output and the input
-        // rejects the whole message, and only the sender is told.
-        if (!filteredMessage.equals(message)) {
-            player.m_213846_(Component.m_237113_("Сообщение содержит запрещённые слова!")
-                    .m_130940_(ChatFormatting.RED));
+        // A rejected message reaches nobody, and only the sender is told.
+        if (rejectBannedText(player, message)) {
             return;
         }
 
         // Built once and handed to every recipient.
-        Component formattedMessage = formatMessage(player, filteredMessage, isGlobal);
+        Component formattedMessage = formatMessage(player, message, isGlobal);
 
         if (isGlobal) {
             sendGlobalMessage(player, formattedMessage);
             // Only global messages alert mentioned players.
-            processMentions(player, filteredMessage);
+            processMentions(player, message);
         } else {
             sendLocalMessage(player, formattedMessage);
         }
     }
 
     /**
-     * Words come from single-space splits and are lowercased before lookup. "Foo BAR" with "bar"
-     * banned gives "Foo ****", but "bar," with its comma does not match.
+     * Words are runs of WORD_PATTERN and are lowercased before lookup, so spaces and punctuation
+     * around them do not matter. "Foo BAR" with "bar" banned gives "Foo ****", and "bar," gives
+     * "****,". A multi-word entry masks every word of a matching run of consecutive words, whatever
+     * separates them. The text between words is kept as it is.
      */
     private static String filterBannedWords(String message) {
-        String[] words = message.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            if (bannedWords.contains(words[i].toLowerCase())) {
-                words[i] = "****";
-            }
-        }
-        return String.join(" ", words);
+        refreshBannedWords();
+        if (bannedWords.isEmpty()) return message;
+
+        List<int[]> spans = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(message);
+        while (matcher.find()) {
+            spans.add(new int[] {matcher.start(), matcher.end()});
+            words.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+
+        boolean[] masked = new boolean[words.size()];
+        for (int start = 0; start < words.size(); start++) {
+            StringBuilder phrase = new StringBuilder();
+            int limit = Math.min(words.size(), start + longestBannedPhrase);
+            for (int end = start; end < limit; end++) {
+                if (end > start) phrase.append(' ');
+                phrase.append(words.get(end));
+                if (bannedWords.contains(phrase.toString())) {
+                    Arrays.fill(masked, start, end + 1, true);
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        int lastIndex = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (!masked[i]) continue;
+
+            int[] span = spans.get(i);
+            result.append(message, lastIndex, span[0]).append("****");
+            lastIndex = span[1];
+        }
+        result.append(message.substring(lastIndex));
+        return result.toString();
+    }
+
+    /**
+     * The filter is used as a detector. "****" holds no word characters, so any masked word makes
+     * its output differ from the input, and any difference rejects the whole text. Returns true
+     * after telling the sender.
+     */
+    private static boolean rejectBannedText(ServerPlayer player, String text) {
+        if (filterBannedWords(text).equals(text)) return false;
+
+        player.m_213846_(Component.m_237113_("Сообщение содержит запрещённые слова!")
+                .m_130940_(ChatFormatting.RED));
+        return true;
     }
 
     private static Component formatMessage(ServerPlayer player, String message, boolean isGlobal) {
@@ -379,8 +487,14 @@
             return;
         }
 
-        // parts[2] is sent as literal text. The banned-word check and the mention and link styling
-        // of public chat do not run on this path.
+        // The body passes the same banned-word check as public chat. A rejected message reaches
+        // neither player, and the target hears no alert.
+        if (rejectBannedText(sender, parts[2])) {
+            return;
+        }
+
+        // parts[2] is sent as literal text. The mention and link styling of public chat does not
+        // run on this path.
         MutableComponent senderMsg = Component.m_237113_("Вы -> ")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE)
                 .m_7220_(Component.m_237113_(target.m_6302_())
